While a payroll is being recalculated, the progress window is of little help. Its title never changes, and nothing shows how far the three stages have got overall or how long the run has taken. Clicking the close button quietly hides the window while the processing keeps going, so the user loses sight of it and may think it stopped. The window should show overall progress and elapsed time in its title, and say when it is complete. It should also ask before closing while work is still in progress. Closing after completion should work normally.

The frame builds three progress bars and three labels in jbInit, then hands them to EjecucionProcesosAdmon. When recalcularPlanilla is true, the constructor writes the "R" log row, stamps the recalculation date and calls ep.start(). That means the payroll runs in the background while the frame sits on screen. The process then drives barraEliminacion, barraCalculos, barraDescuentos and the three labels directly through its Ventana reference. At the end it sets barraDescuentos to 100 and jLabel1 to "Completado.".

Two things are missing from the frame itself. The first is any overall view. The title is set once in jbInit to the company name followed by " -  Procesando Planilla", and it never changes. To judge how far along the run is, the user has to read three separate bars and mentally combine them. Nothing says how long the run has taken, and nothing clearly says it is finished.

The second is closing. Neither jbInit nor the constructor sets a default close operation, so the JFrame default applies: the close button hides the window. With start() the processing is on another thread, so hiding the window stops nothing. The work continues with no visible trace, and the user may believe the recalculation was cancelled.

I want to fix both from inside this frame, without touching the process class. Everything needed is already here: the three bars are fields, and their values are written by the process. A javax.swing.Timer that fires every 500 ms on the event thread can read the three bars and keep the title current. When all three bars sit at their maximum, the payroll is done as far as this window can tell. The tick then stops the timer, marks the process finished and puts " - Completado (mm:ss)" in the title.

I prefer polling the bars over the alternative the code seems to suggest, which is making the process report completion back to the frame. That would mean a new call from EjecucionProcesosAdmon, and I want to keep this change inside the frame. Polling also works on both paths without caring who fills the bars. The completion check compares getValue() against getMaximum() for each bar, not against a literal 100, so it holds whatever maximum the bars use. The process writes 100 to barraDescuentos and barraEliminacion, which matches the default maximum. barraCalculos is filled by a sub-process that receives it together with jLabel2, and it probably also ends at its maximum.

The overall percentage is the plain average of getPercentComplete() over the three bars, rounded. Each stage counts equally. This is a crude weighting, but the frame has no better information, and it moves smoothly. Elapsed time is measured from a start instant recorded right after jbInit, formatted as minutes and seconds with two digits each.

Take a recalculation 75 000 ms in, with barraEliminacion at 100, barraCalculos at 50 and barraDescuentos at 0, all with maximum 100. Today the title reads "<empresa> -  Procesando Planilla". With the new code the average is (1.0 + 0.5 + 0.0) / 3 = 0.5, so the title becomes "<empresa> -  Procesando Planilla - 50% (01:15)". Once all three bars reach 100, for example at 130 000 ms, the next tick shows " - Completado (02:10)" and the timer stops. I keep the original title text as a base captured after jbInit, so the suffix replaces itself on each tick instead of piling up.

For closing, I set DO_NOTHING_ON_CLOSE in jbInit and add windowClosing to the existing WindowAdapter next to windowOpened. The handler asks for a yes/no confirmation with JOptionPane, but only while the process is not marked finished and the bars are not all full. The message makes clear that closing does not stop the process.

I deliberately ask rather than refuse outright. If the background thread dies with an error, the bars may never reach their maximum. A window that could only close on completion would then be stuck on screen forever. With a confirmation, the user can still get rid of it. When the user confirms, or when nothing is pending, the timer is stopped and the frame is disposed, so no tick fires against a disposed window.

The run() path needs its own handling. There the bars and labels are already filled before the process is created, and ep.run() executes synchronously in the constructor. No timer is started on that path. As soon as run() returns, I call the same finishing routine the timer uses. It marks the process finished and writes the completed title with the elapsed time, so closing afterwards needs no confirmation. On the start() path, tracking begins after the log row and the recalculation timestamp are written and just before ep.start(). A flag records that start() actually returned.

That flag matters for the constructor's catch block. If an exception is thrown before the background process was started, nothing is running. The catch then stops any timer and marks the process finished, so the user is not asked to confirm closing a window that tracks nothing. The title is left alone there, because "Completado" would be false after a failure. If the exception happens after start(), for instance from setIconImage, the timer keeps tracking the running process as usual. The existing printStackTrace and Ap.GetMessage reporting stay as they are.

Some things stay as they are. Callers still construct the frame with the same arguments. The public bars, labels and Gt stay public and keep their names, so the process's Ventana.jLabel1.setText and Ventana.barraEliminacion.setValue calls are unaffected. The log insert, the timestamp update and the order start-after-logging are unchanged. The existing comments around those calls remain accurate. The only visible differences are the title suffix and the confirmation on close.

The timer fires on the event thread, so the title and the reads of the bar models happen there. Another thread still writes the bars, but that is not new. Reading an int value that is a tick behind is harmless here, because the next tick corrects it.

A test should pin down several things. With recalcularPlanilla false, the title contains " - Completado (" after construction, and a close event disposes the frame without a dialog. With the bars at 100, 50 and 0 and the timer ticking, the title shows 50%. Setting all three bars to their maximum stops the timer and switches the title to the completed form. A close event while a bar is below maximum shows the confirmation, and answering no leaves the frame displayable. The elapsed formatting should give "00:00" for 999 ms, "01:15" for 75 000 ms and "61:01" for 3 661 000 ms, since minutes are not wrapped into hours.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -24,7 +26,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 public class BarraEstadoNueva extends JFrame {
 
@@ -43,6 +48,17 @@
 
     private ApplicationMessages Ap = new ApplicationMessages();
 
+    /**
+     * Polls the three bars while the payroll runs in the background, so the title can show the
+     * overall percentage and the elapsed time, and so closing can be confirmed while work is
+     * still pending.
+     */
+    private Timer temporizadorProgreso = null;
+    private long inicioProceso = 0;
+    private String tituloBase = "";
+    private boolean procesoIniciado = false;
+    private boolean procesoTerminado = false;
+
 
     public BarraEstadoNueva( Frame parent , String title , boolean modal , String FechaInicio , String FechaFin , String TipoPlanilla , String IdTipoPlanilla , String IdPlanilla , Connection conn , String NombreArchivo , String Estado , String IdEmpresa, String NombreEmpresa,
                             boolean calcular_aguinaldo,boolean planillaQuavovio,String preferencias,String preferenciasSucursales,boolean recalcularPlanilla)
@@ -50,6 +66,8 @@
         try {
 
             jbInit();
+            tituloBase = getTitle();
+            inicioProceso = System.currentTimeMillis();
             setResizable(false);
             Gt.centerFrame(this);
             // Without a recalculation, the three stages are shown as already complete before the
@@ -75,13 +93,18 @@
             {
                this.insertarLog(conn,IdPlanilla,FrameSolriMex.IdUsuario);
                this.actualizarFechaRecalculo(conn,IdPlanilla,FrameSolriMex.IdUsuario);
+               this.iniciarSeguimiento();
                ep.start();
+               procesoIniciado = true;
             }
             else
             {
                 // run() is invoked directly, so it executes on the thread running this
                 // constructor, and the constructor returns only after run() returns.
                 ep.run();
+                // Every bar was filled before run(), so the payroll is finished as soon as run()
+                // returns and the window may be closed without confirmation.
+                this.finalizarSeguimiento();
             }
             // The icon and resizing are set only after the process has been launched or, on the
             // run() path, has finished.
@@ -90,6 +113,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             Ap.GetMessage(e.toString(), 1, "");
+            // Nothing is left running when the failure happens before the background process was
+            // started, so tracking stops and the window can be closed without confirmation.
+            if(!procesoIniciado)
+            {
+                this.detenerSeguimiento();
+                procesoTerminado = true;
+            }
         }
     }
     
@@ -103,9 +133,16 @@
         setSize(new Dimension(354, 203));
         setTitle(GeneralTools.getNombreEmpresa() + "" +
     " -  Procesando Planilla");
+        // Closing is handled by this_windowClosing, which asks for confirmation while the payroll
+        // is still being processed.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 this_windowOpened(e);
+            }
+
+            public void windowClosing(WindowEvent e) {
+                this_windowClosing(e);
             }
         });
         barraEliminacion.setBounds(new Rectangle(5, 5, 330, 30));
@@ -142,6 +179,89 @@
 }
 
     /**
+     * While the payroll is still being processed the user is asked before the window goes away,
+     * because closing it does not stop the process and the progress would no longer be visible.
+     * Once every stage is complete, or the user confirms, tracking stops and the window is
+     * disposed.
+     */
+    private void this_windowClosing(WindowEvent e) {
+        if(!procesoTerminado && !etapasCompletas())
+        {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "La planilla aun se esta procesando.\nCerrar esta ventana no detiene el proceso.\nDesea cerrarla de todos modos?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(respuesta != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        this.detenerSeguimiento();
+        dispose();
+    }
+
+    /**
+     * Starts polling the bars every half second on the event thread.
+     */
+    private void iniciarSeguimiento()
+    {
+        this.detenerSeguimiento();
+        temporizadorProgreso = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actualizarProgresoGeneral();
+            }
+        });
+        temporizadorProgreso.start();
+    }
+
+    private void detenerSeguimiento()
+    {
+        if (temporizadorProgreso != null)
+        {
+            temporizadorProgreso.stop();
+            temporizadorProgreso = null;
+        }
+    }
+
+    /**
+     * Shows the average completion of the three stages and the elapsed time in the title, and
+     * finishes tracking once every bar has reached its maximum.
+     */
+    private void actualizarProgresoGeneral()
+    {
+        if(etapasCompletas())
+        {
+            this.finalizarSeguimiento();
+            return;
+        }
+        double avance = (barraEliminacion.getPercentComplete() + barraCalculos.getPercentComplete() + barraDescuentos.getPercentComplete()) / 3;
+        setTitle(tituloBase + " - " + Math.round(avance * 100) + "% (" + formatearTiempo(System.currentTimeMillis() - inicioProceso) + ")");
+    }
+
+    private void finalizarSeguimiento()
+    {
+        this.detenerSeguimiento();
+        procesoTerminado = true;
+        setTitle(tituloBase + " - Completado (" + formatearTiempo(System.currentTimeMillis() - inicioProceso) + ")");
+    }
+
+    private boolean etapasCompletas()
+    {
+        return barraEliminacion.getValue() >= barraEliminacion.getMaximum()
+            && barraCalculos.getValue() >= barraCalculos.getMaximum()
+            && barraDescuentos.getValue() >= barraDescuentos.getMaximum();
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, two digits each; minutes are not wrapped into
+     * hours.
+     */
+    private String formatearTiempo(long milisegundos)
+    {
+        long segundos = milisegundos / 1000;
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
+    }
+
+    /**
      * Inserts one row into per_planillas_log for the payroll, with state "R" and the acting user.
      * Any failure is shown as a message instead of being thrown, so the caller always continues.
      */
